Deleting an examination record gives no feedback while the request runs. After confirming, the screen looks idle until a toast appears, so the user can long-press and confirm again and start a second delete. When the delete succeeds, the row is removed by the position it had when it was pressed. If a refresh lands in the meantime, from a pull or from the insert screen, that can remove the wrong record or crash when the position is past the end of the list. While a delete is in progress the screen should show it, refuse a second delete, and remove exactly the deleted record afterwards.

Today a long press checks `userType` and opens `showDeleteDialog` with the record id and the adapter position. The positive button calls `deleteEscortTest`, which starts a plain thread and runs a blocking request. On error code "0" it stores the position in the `deletePosition` field and sends message 2. The handler then runs `listItems.remove(deletePosition)` and notifies the adapter. Any other code or any exception sends message 3, which only shows a toast.

Between the tap on "是" and either toast nothing happens on screen. The dialog closes and the list looks ready. The long-press listener is still registered, so the same row, or another one, can be pressed and confirmed again. That starts a second thread. Both threads write the single shared `deletePosition` field, and whichever message arrives second reads whatever value is there at that moment.

The larger problem is removal by position. `listItems` is refilled in place by `loadData`, and `loadData` can run while a delete is in flight. A pull-to-refresh can trigger it, and so can the insert screen, which holds the static `instance` and calls `refreshList` after an upload. A refill can shift the rows. Suppose the list holds ids 5, 8 and 9 and the user deletes id 8 at position 1. If a refresh then returns 3, 5, 8 and 9, the current handler removes index 1, which is id 5. The server has really deleted 8, so the screen now shows 8 and hides 5. If the refresh instead returns only id 9 and the deleted row was at position 2, `remove(2)` throws IndexOutOfBoundsException on the UI thread and the activity crashes. An empty refresh also clears the list through message 5, so any later position is out of range.

What I want is a visible in-progress state, a refusal of a second delete while one runs, and a removal keyed on the record itself. For the visible state I use a `ProgressDialog` from `android.app`, which sits next to the `AlertDialog` the class already uses. It is indeterminate and not cancelable. It opens in the positive button handler, on the UI thread, just before the thread starts. A modal dialog also blocks touches on the list, so a new swipe cannot begin while it is up. A refresh that was already running, or one started by the insert screen, can still land, so the modal alone does not fix the removal.

Alongside the dialog I keep a `deleting` boolean. It is set when a delete is confirmed and cleared when the result reaches the handler. It is only touched on the UI thread: the dialog's click listener, the handler and `onItemLongClick`. So it needs no synchronisation. A long press while `deleting` is true shows a short "正在删除，请稍候！" toast instead of the confirmation dialog. The positive handler also checks the flag and returns early, which protects against a second confirmation dialog that was opened before the first delete began.

For the removal, I stop passing state through a field. The delete thread sends `listHandler.obtainMessage(2, id, position)`, so arg1 carries the record id and arg2 the row it had when pressed. Each message carries its own values, and the `deletePosition` field goes away along with the race on it. The field is private, so nothing outside depends on it. `showDeleteDialog` is public and keeps its `(int id, int position)` signature unchanged, and `deleteEscortTest` keeps its parameters too.

The handler passes both values to a new `removeDeletedRow`. It first tries the pressed position as a fast path: the index must be within `listItems` and the map there must have an "id" equal to `String.valueOf(id)`. Otherwise it scans the list for the first matching "id". It returns whether it removed anything. The comparison is on strings because the maps hold strings, and the id reached an int only through `Integer.parseInt` in `onItemLongClick`.

I considered searching by id alone and dropping the position, but the position is free. In the common case, with no refresh in between, it matches at once and the scan never runs. I also considered refetching after every successful delete, which is always correct. That would change the existing comment's promise that message 2 removes the row locally without refetching, and it would cost a round trip every time. So I refetch only as a fallback.

The fallback covers the case where no row matches. Then the local list no longer reflects what the delete touched, and the safest step is `loadData()`, which refills from the server and reports through its usual paths. That also covers the odd case of an id string that does not round-trip through `parseInt`, such as one with leading zeros: "007" becomes "7", the match fails, and a refetch fixes the display. With the earlier example, the list 3, 5, 8, 9 with id 8 and position 1 now finds id 5 at index 1. That does not match, so the scan removes id 8 at index 2 and leaves 3, 5 and 9. The single-row list holding 9, with position 2, no longer crashes: the bounds check fails and the scan removes id 9 at index 0.

Messages 2 and 3 both call a small `finishDelete` helper. It clears `deleting`, dismisses the progress dialog if it is still showing, and nulls the reference. The exception path in the thread already sends message 3, so every outcome of a confirmed delete closes the dialog. Messages 4 and 5 belong to loading and stay as they are. A delete result can arrive after a load empties the list; message 2 then takes the refetch path, which is correct.

The activity can be finished while the thread is still blocked on the network, for example through the back arrow, which calls `finish()`. A dialog still showing on a destroyed activity leaks its window, so I add an `onDestroy` override that dismisses it before calling super. I leave `instance` alone. The insert screen reads it and calls `refreshList`, and clearing it would change what that caller gets.

The comments need updating. The javadoc on `showDeleteDialog` now mentions the progress dialog and the ignored long presses. The handler's message-code comment describes matching by id with the position as a first guess, the refetch fallback, and that codes 2 and 3 close the progress dialog. The javadoc on `deleteEscortTest` still holds: only "0" sends message 2, and anything else sends 3.

A test should pin down these cases. A successful delete with an unchanged list removes the row at the pressed position. A successful delete after a refill that shifted rows removes the row with the matching id and no other. A successful delete whose id is no longer present removes nothing and triggers a reload instead of throwing. A long press during a running delete opens no dialog. Both success and failure leave `deleting` false and the progress dialog gone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,10 +71,15 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
-	 * Written by the delete thread just before message 2; the handler removes the row at this
-	 * index.
-	 */
-	private int deletePosition;
+	 * Shown while a delete request is running; message 2 or 3 closes it.
+	 */
+	private ProgressDialog deleteProgressDialog;
+
+	/**
+	 * True from the moment a delete is confirmed until its result reaches the handler. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean deleting;
 
 	public static PexaminationListActivity instance;
 
@@ -168,7 +174,8 @@
 
 	/**
 	 * The dialog cannot be cancelled; only the positive button starts the delete, and the negative
-	 * one just closes it.
+	 * one just closes it. While the delete runs, a progress dialog that cannot be cancelled covers
+	 * the list, and further long presses are ignored until the result arrives.
 	 */
 	public void showDeleteDialog(final int id, final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -177,7 +184,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						if (deleting) {
+							return;
+						}
+						deleting = true;
+						deleteProgressDialog = ProgressDialog.show(PexaminationListActivity.this, null,
+								"正在删除...", true, false);
 						deleteEscortTest(id, position);
 					}
 				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -205,8 +217,8 @@
 					String errorCode = ResponseParser.parseErrorMessage(response);
 					Log.i("TAG", "...ERROR" + errorCode);
 					if (errorCode.equals("0")) {
-						deletePosition = position;
-						listHandler.sendEmptyMessage(2);
+						// arg1 carries the record id and arg2 the row it had when pressed.
+						listHandler.obtainMessage(2, id, position).sendToTarget();
 					} else {
 						listHandler.sendEmptyMessage(3);
 					}
@@ -230,8 +242,10 @@
 	}
 
 	/**
-	 * Message codes: 2 removes the deleted row locally without refetching, 3 reports a failed
-	 * delete, 4 reports a network or parse failure and stops the spinner, and 5 empties the list.
+	 * Message codes: 2 removes the deleted row locally without refetching, matching it by record
+	 * id (arg1) with the pressed position (arg2) as a first guess, and refetches only if the row is
+	 * no longer present; 3 reports a failed delete; both close the delete progress dialog. 4
+	 * reports a network or parse failure and stops the spinner, and 5 empties the list.
 	 */
 	Handler listHandler = new Handler() {
 		@Override
@@ -241,10 +255,15 @@
 				swipeRefreshLayout.setRefreshing(false);
 				listAdapter.notifyDataSetChanged();
 			} else if (msg.what == 2) {
+				finishDelete();
 				Toast.makeText(PexaminationListActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-				listItems.remove(deletePosition);
-				listAdapter.notifyDataSetChanged();
+				if (removeDeletedRow(msg.arg1, msg.arg2)) {
+					listAdapter.notifyDataSetChanged();
+				} else {
+					loadData();
+				}
 			} else if (msg.what == 3) {
+				finishDelete();
 				Toast.makeText(PexaminationListActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 4) {
 				Toast.makeText(PexaminationListActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
@@ -256,6 +275,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Clears the in-flight flag and closes the progress dialog if it is still showing.
+	 */
+	private void finishDelete() {
+		deleting = false;
+		if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+			deleteProgressDialog.dismiss();
+		}
+		deleteProgressDialog = null;
+	}
+
+	/**
+	 * Removes the row whose "id" matches the deleted record. The pressed position is tried first;
+	 * if a refresh has shifted the rows, the list is searched. Returns false when no row matches.
+	 */
+	private boolean removeDeletedRow(int id, int position) {
+		String key = String.valueOf(id);
+		if (position >= 0 && position < listItems.size()
+				&& key.equals(listItems.get(position).get("id"))) {
+			listItems.remove(position);
+			return true;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (key.equals(listItems.get(i).get("id"))) {
+				listItems.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+			deleteProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onRefresh() {
@@ -291,7 +349,11 @@
 		String uid;
 		uid = map.get("id");
 		if (userType.equals("1")) {
-			showDeleteDialog(Integer.parseInt(uid), position);
+			if (deleting) {
+				Toast.makeText(this, "正在删除，请稍候！", Toast.LENGTH_SHORT).show();
+			} else {
+				showDeleteDialog(Integer.parseInt(uid), position);
+			}
 		}
 
 		return true;
